When a 1:1 crop finishes, the cropped image is decoded straight from its URI on the main thread, inside the activity-result callback. A large crop freezes the editor until decoding completes and can make the app stop responding. The decode should run in the background, with the editor updated only once it is done. A decode still running when a newer crop result arrives, or when the cropper screen goes away, must never reach the editor. A failed decode should still leave the old picture and the cropper screen in place, as it does today.

Today `onActivityResult` handles a successful crop in one synchronous block. It reads the output `Uri` from the `CropResult` and calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver. Then it passes the bitmap to `editActivity.setMainBitmap(croppedBitmap,false)`, sets `currentMode` to 0, shows `bannerLayout`, and pops the back stack if it has entries. All of that runs on the main thread, because `onActivityResult` is always delivered there.

`getBitmap` opens the file behind the URI and decodes it fully into a `Bitmap`. Nothing limits the size of a crop from the sticker resource, so this is unbounded I/O and decoding on the UI thread. Until it returns, the fragment cannot draw, respond to taps or finish its transition back from the cropper activity. That is the defect I want to fix.

The fragment already declares a `LoadBitmapTask` extending `AsyncTask<String,Void,Bitmap>`. Its `doInBackground` returns null, and a `bitmapTask` field is never assigned. I can move the decode into that task rather than introduce an executor or a new thread helper. The generic types already fit: a `String` goes in, a `Bitmap` comes out. So I pass `resultUri.toString()` and parse it back with `Uri.parse` in the background. Using a different threading mechanism would leave this dead class lying beside it and add a new style to the file.

The task needs a `ContentResolver` off the main thread. I take it from `editActivity.getContentResolver()` when the task is built and keep it in a final field. That way `doInBackground` never reaches into the fragment or the activity. This needs the `android.content.ContentResolver` import. `doInBackground` catches `IOException`, prints the stack trace as the current code does, and returns null. `onPostExecute` treats null as failure and returns without touching the editor. That keeps today's failure behaviour: the old bitmap stays and the cropper fragment stays on screen.

Everything that changes editor state moves into `onPostExecute`, which runs on the main thread. That covers `setMainBitmap`, the `currentMode` and `bannerLayout` reset, and the guarded pop. The order stays as it is, so the editor is still correct before its own view reappears, and the back-stack guard keeps its exact condition. I carry the two existing comments along with that code. I also reword the comment about decode failure, because the early `return` it described no longer exists in `onActivityResult`.

Going asynchronous opens a window in which the fragment can change state. The user can press back while decoding runs, or the activity can be torn down. If `onPostExecute` then ran, it would call `getFragmentManager()` on a detached fragment, which returns null, and push a bitmap into an editor that has moved on. I handle this two ways. `onDetach`, which today only calls `super.onDetach()`, cancels a pending `bitmapTask` and clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` also returns when `isAdded()` is false. Cancelling with `cancel(true)` may interrupt the read. An interrupted read surfaces as an `InterruptedIOException`, which is an `IOException`, so the existing catch covers it.

A second crop result can arrive while the first is still decoding. The user can dismiss the cropper quickly and start another 1:1 crop before the first bitmap lands. Each successful crop result in `onActivityResult` therefore cancels any task already held in `bitmapTask` before it starts a new one. Only the newest crop reaches the editor. When a task finishes, it clears `bitmapTask` only if the field still points to itself, so a finished old task cannot wipe the reference to a newer one.

Take a crop that produces a large image. With the present lines, the tap on the cropper's done button returns to this fragment, and the main thread blocks inside `getBitmap` until the whole image is decoded. The editor update and the pop follow in the same call. With the new lines, `onActivityResult` returns right after `execute`, the UI stays responsive, and the same `setMainBitmap`, mode reset and pop happen in `onPostExecute`. Now take a decode that fails with an `IOException`. Both versions print the trace and leave `currentMode`, the banner and the back stack untouched. The only difference is that the failure is reported from the background thread.

The class comment says `onActivityResult` decodes the URI and then updates the editor. That becomes false, so I rewrite it to say the decode runs in a background task, the editor updates once it finishes, and a pending decode is cancelled on detach. Nothing outside the fragment changes. `newInstance()` and the fragment's lookup by its simple class name keep working as before. The result codes handled, the error branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the ignored cancel code are all unchanged.

A test should pin several things. After a successful crop result, the editor's bitmap and `currentMode` change only once the background work has run, and the fragment is popped then. A failing URI leaves the fragment in place and the editor untouched. Detaching the fragment before the task completes means `setMainBitmap` is never called. Two results in quick succession should leave only the second bitmap in the editor. With a Robolectric-style setup, the background and main loopers can be driven explicitly to check the order of these steps.

@@ -1,13 +1,15 @@
 /*
  * Shows a cropping screen whose 1:1 option launches the external CropImage activity on the
  * editor's current sticker resource and routes the result back to this fragment. onCreateView
- * stores the hosting EditImageActivity. On a successful crop, onActivityResult decodes the output
- * URI through MediaStore, hands the bitmap to the editor, resets the editor's mode and banner, and
- * pops this fragment off the back stack.
+ * stores the hosting EditImageActivity. On a successful crop, onActivityResult starts a background
+ * task that decodes the output URI through MediaStore; once it finishes, the bitmap goes to the
+ * editor, the editor's mode and banner are reset, and this fragment is popped off the back stack.
+ * A pending decode is cancelled when the fragment detaches.
  */
 package com.drabelix.maker.greetingcard.design.creator.EditImageFunctions.editimage.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,27 +62,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                Bitmap croppedBitmap = null;
-                try {
-                    // If decoding fails, the method returns before the editor is touched, so the
-                    // old bitmap stays and this fragment remains on screen.
-                    croppedBitmap = MediaStore.Images.Media.getBitmap(editActivity.getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                // Decoding the cropped image can take a while for large pictures, so it runs off
+                // the main thread. A decode still running for an earlier result is dropped so that
+                // only the newest crop reaches the editor.
+                if (bitmapTask != null) {
+                    bitmapTask.cancel(true);
                 }
-
-                editActivity.setMainBitmap(croppedBitmap,false);
-                // The editor's state is restored before the pop, so it is already correct when the
-                // editor's own view reappears.
-                editActivity.currentMode = 0;
-                editActivity.bannerLayout.setVisibility(View.VISIBLE);
-                // The pop is skipped when the back stack is empty, which leaves a fragment that
-                // was added without a back-stack entry in place.
-                if(getFragmentManager().getBackStackEntryCount()>0){
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                bitmapTask = new LoadBitmapTask(editActivity.getContentResolver());
+                bitmapTask.execute(resultUri.toString());
             } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError().printStackTrace();
             }
@@ -146,6 +135,12 @@
 
     @Override
     public void onDetach() {
+        // A decode that finishes after the fragment has left its activity must not touch the
+        // editor or the fragment manager any more.
+        if (bitmapTask != null) {
+            bitmapTask.cancel(true);
+            bitmapTask = null;
+        }
         super.onDetach();
     }
 
@@ -155,10 +150,44 @@
 
     private final class LoadBitmapTask extends AsyncTask<String,Void,Bitmap>{
 
+        private final ContentResolver contentResolver;
+
+        LoadBitmapTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return null;
+            try {
+                return MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(params[0]));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap croppedBitmap) {
+            if (bitmapTask == this) {
+                bitmapTask = null;
+            }
+            // If decoding fails, or the fragment is no longer added, the editor is not touched,
+            // so the old bitmap stays and this fragment remains on screen.
+            if (croppedBitmap == null || !isAdded()) {
+                return;
+            }
+
+            editActivity.setMainBitmap(croppedBitmap,false);
+            // The editor's state is restored before the pop, so it is already correct when the
+            // editor's own view reappears.
+            editActivity.currentMode = 0;
+            editActivity.bannerLayout.setVisibility(View.VISIBLE);
+            // The pop is skipped when the back stack is empty, which leaves a fragment that
+            // was added without a back-stack entry in place.
+            if(getFragmentManager().getBackStackEntryCount()>0){
+
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
 
     }
